The price conversion only works for models that declare `productId` and `discountPrice` directly on their own class. A model that inherits these fields from a shared base class is silently skipped. The product id reads as null, nothing matches, the localized price is never written, and only a stack trace is left behind. Models that share pricing fields through inheritance should get their localized prices exactly like flat models do. When a subclass redeclares a field, its own declaration should win. Everything else about matching and formatting should stay as it is.

The helpers here look up a product for each item and copy a localized price onto it. They do both through two small reflection helpers. `getReflectData` reads a named field and `setReflectData` writes one. Both resolve the field with `classObject.getClass().getDeclaredField(propertyName)`. That call looks only at fields declared on the runtime class itself. A field inherited from a superclass throws `NoSuchFieldException`. The existing comment in `getReflectData` already says as much: it sees only fields declared on the object's own class, not on its superclasses.

This matters because of how `convertValue` consumes the result. It reads `productId` through `getReflectData`. When the field lives on a parent class, the read fails, the trace is printed, and null comes back. `TextUtils.equals(null, productDetails.getProductId())` never matches a real product id, so the loop runs to its end without a match. The item keeps whatever `discountPrice` it had. Nothing is thrown to the caller. `convertList` returns the list and `convertSingleData` returns the model as if all went well. A model hierarchy where several screens share a base type carrying `productId` and `discountPrice` quietly loses its prices. The single-item path used by the chapter unlock view model would hit this too if its model took that shape.

The need is field lookup that follows inheritance. I will put that lookup in one private helper, `findField`. It starts at the given class and, on `NoSuchFieldException`, moves to `getSuperclass()`. It keeps going until it runs out of classes or reaches `Object`. Once nothing is found, it throws `NoSuchFieldException` with the property name. Both `getReflectData` and `setReflectData` then call it instead of `getDeclaredField` directly. Both go through the same helper, so a read and a write on one object always resolve the same name to the same field. That keeps the price written back onto the field `convertValue` logically belongs to.

There is a cheaper alternative: `getField`, which does search superclasses. It only returns public fields, though, and model classes almost always keep their state private. Switching to it would break every model that works today with those fields private. Another option is to have each model expose getters and setters through a shared interface. That would remove reflection entirely, but every caller and every model would have to change, and the point of these helpers is to work on arbitrary types without that. Walking the hierarchy with `getDeclaredField` keeps today's reach over private fields and only widens where the search looks.

The order of the walk is a real decision. When a subclass redeclares a field with the same name as one on its parent, the nearest declaration should win. That matches what code in the subclass itself would see when it names the field. Starting at the runtime class and stopping at the first hit gives exactly that. It also means every object that works today resolves the same field as before, because its own class is searched first and the walk never goes further once the field is found there. The existing behaviour for flat models is untouched by construction.

I stop before `Object` because it declares no instance fields worth reading. Searching it would only add a wasted reflective call on every miss. I also guard against a null superclass. That covers interfaces and primitives, which have none, though callers pass concrete model instances.

Failure handling stays where it is. `findField` throws the same checked `NoSuchFieldException` that `getDeclaredField` threw. The existing multi-catch in both helpers already lists it, so a field absent from the whole hierarchy still prints a trace. `getReflectData` still returns null and `setReflectData` still does nothing. `setAccessible(true)` works the same on a private field declared in a parent class, so no new exception types appear. A `discountPrice` declared with a non-String type still causes `Field.set` to throw `IllegalArgumentException`, which is still caught and printed. I am not adding type checks or skipping to a String-typed ancestor field, since the task does not ask for that.

Take an example. `ChapterPriceModel` extends a base class that declares private `productId` set to "coins_100" and a private String `discountPrice`. The first product in the list has id "coins_100" and a non-IDR one-time offer. Today `convertSingleData` builds the decimal format, calls `convertValue`, and `getReflectData` prints a trace and returns null. No product matches and `discountPrice` keeps its old value. With the change, `findField` misses on `ChapterPriceModel`, finds `productId` on the parent, and `getReflectData` returns "coins_100". The product matches, and `setReflectData` resolves `discountPrice` on the same parent and stores the product's `getFormattedPrice()` string.

A second example takes the IDR branch. The same inherited layout is used and the matching product has a price of 15000000000 micros in IDR. Today the item is again untouched. After the change, `price1000` is 15000000000 / 1000000 / 1000, which is 15. The written value is the symbol cut from the base product's formatted price, followed by `decimalFormat.format(15f)` and "rb". The formatting rules are unchanged; only the field that receives the result can now live higher in the hierarchy.

A few comments become false and must be mended. The class header says `convertValue` reads the item's declared `productId` field. The note in `convertValue` says `getReflectData` returns null when the field is absent. The comment in `getReflectData` says only the object's own class is searched. The first two get the wording about inheritance, and the third is rewritten to describe the walk. The comment about the target field having to accept a String in `setReflectData` stays accurate and remains.

Nothing public changes shape. `getReflectData`, `setReflectData`, `convertValue`, `convertList` and `convertSingleData` keep their names, parameters and return types. The new helper is private. The unlock view model's call to `convertSingleData` compiles and behaves as before for its current model. It only gains a price if that model inherits its fields. Reflection cost for flat models is identical, since the first `getDeclaredField` succeeds as it did before. Inherited fields cost one extra failed lookup per level, which is trivial next to the product loop.

A test should pin down several cases. A flat model still gets its price. A model inheriting both fields from a parent gets the formatted price written onto the parent's field. A subclass that redeclares `discountPrice` receives the value in its own field, while the parent's copy is left alone. A model with no `productId` anywhere in its hierarchy still comes back unchanged without an exception escaping `convertValue`. It is also worth asserting that a non-String `discountPrice` on a parent leaves the item unchanged rather than throwing to the caller.

@@ -2,8 +2,10 @@
  * Copies localized Google Play billing prices onto app objects by reflection. convertList and
  * convertSingleData treat the first ProductDetails as the base. They read its one-time-offer
  * currency code to get a DecimalFormat from NumUtils, then call convertValue for each item.
- * convertValue reads the item's declared "productId" field, finds the product with that id, builds
- * a price string and writes it into the item's "discountPrice" field. Items are changed in place;
+ * convertValue reads the item's "productId" field, whether declared on the item's own class or
+ * inherited from one of its superclasses, finds the product with that id, builds a price string
+ * and writes it into the item's "discountPrice" field, resolved the same way. Items are changed
+ * in place;
  * an item with no match or no one-time offer keeps its old value.
  */
 package com.cynonor.goodreels.utils;
@@ -43,7 +45,8 @@
     public static <T> T convertValue(T data, DecimalFormat decimalFormat,
                                       List<ProductDetails> skuDetailsList, ProductDetails productDetailsBase) {
         try {
-            // getReflectData returns null when the field is absent or unreadable.
+            // getReflectData returns null when the field is absent from the item's class and all of
+            // its superclasses, or unreadable.
             String productId = (String) getReflectData(data,"productId");
             for (ProductDetails productDetails : skuDetailsList) {
                 if (TextUtils.equals(productId, productDetails.getProductId())) {
@@ -102,9 +105,10 @@
         Object value = null;
         Field property = null;
         try {
-            // getDeclaredField sees only fields declared on the object's own class, not on its
-            // superclasses; on failure the stack trace is printed and null is returned.
-            property = classObject.getClass().getDeclaredField(propertyName);
+            // findField searches the object's own class first and then each superclass, so a field
+            // inherited from a shared base model is found too; when no class in the chain declares
+            // it, or it cannot be read, the stack trace is printed and null is returned.
+            property = findField(classObject.getClass(), propertyName);
             property.setAccessible(true);
             value = property.get(classObject);
         } catch (SecurityException | IllegalAccessException |
@@ -117,7 +121,9 @@
     public static <T> void setReflectData(T classObject, String propertyName, String value) {
         Field property = null;
         try {
-            property = classObject.getClass().getDeclaredField(propertyName);
+            // Resolved exactly like getReflectData, so a read and a write of the same name on the
+            // same object always reach the same field, even when it is inherited.
+            property = findField(classObject.getClass(), propertyName);
             property.setAccessible(true);
             // The target field must accept a String; otherwise IllegalArgumentException is thrown,
             // caught and printed.
@@ -128,4 +134,23 @@
         }
     }
 
+    /**
+     * Looks the field up on the given class first and then on each superclass in turn, so the
+     * nearest declaration wins when a subclass hides a field of the same name. Object itself is
+     * never searched, since it declares no fields a model could carry.
+     *
+     * @throws NoSuchFieldException when no class in the chain declares the field
+     */
+    private static Field findField(Class<?> clazz, String propertyName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(propertyName);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(propertyName);
+    }
+
 }
